Asking a church fragment to set the activity title from its area only works in one order. The caller must ask before the area is resolved from the arguments, and the fragment must be attached at that moment. If the area is handed over directly, or the request comes after the area is already loaded, the title is never set and the request just sits there. When the fragment is recreated, the pending title request and the recorded default options-menu choice are both lost. The title should appear whenever an area and an activity are both present, and both settings should survive recreation.

Today the only place that acts on setTitleOnAreaLoad is the tail of loadArea. Once church and area are resolved there, it checks that the flag is set, that area is non-null and that activity is non-null. It then clears the flag and calls activity.setTitle(getTitle()). Nothing else in the class reads the flag. setSetTitleOnAreaLoad only stores the boolean, and setArea only stores the area.

That gives a narrow window. onAttach calls loadArea only when area is still null. Suppose a caller builds a fragment, calls setArea with an area it already holds, then calls setSetTitleOnAreaLoad(true) and adds the fragment. onAttach sees a non-null area and skips loadArea. The title is never applied and the flag stays true for the life of the instance. The same thing happens when the fragment is already attached with its area loaded and someone then asks for the title. Nothing looks at the flag again unless loadArea is called once more, which WebBrowserFragment does but most fragments probably do not.

The second weakness is recreation. Both setTitleOnAreaLoad and defaultHasOptionsMenu are plain instance fields. A fragment recreated after a configuration change or process death is a fresh instance, with both fields back to false. The arguments survive, so church and area come back. But a title request that was still pending is dropped. A default menu choice made outside the constructor is dropped too, for example the one TwoPanelChurchFragment computes from its two children through setDefaultHasOptionsMenu. After that, resetHasOptionsMenu would put the menu back to false, and the framework itself does not keep the has-menu flag in its saved state.

I want one rule: a requested title is applied at the first moment when an area and an activity are both present, whatever order the pieces arrive in. The cleanest way is a small private helper that holds exactly the old condition and action. If the flag is set, area is non-null and activity is non-null, it clears the flag and sets the title, and it reports whether it did. loadArea calls it where the inline block stood, so loadArea behaves exactly as before. setArea calls it after storing the area. setSetTitleOnAreaLoad calls it after storing the flag. onAttach calls it in the branch where the area is already there and loadArea is skipped.

I keep the helper private rather than protected. Subclasses override several methods here, and a protected name could collide with something they already have. The behaviour is reached through the existing public setters anyway. I also keep the activity check as activity != null, as loadArea had it, rather than switching to isLiveActivity. That way the moment the title gets applied does not shift for any caller.

For recreation I add onSaveInstanceState and onCreate overrides. Both booleans go into the saved state under keys built from TAG, so they cannot clash with keys a subclass may write. When a saved state exists, onCreate reads them back. For the menu flag it calls super.setHasOptionsMenu directly, the same way setDefaultHasOptionsMenu and resetHasOptionsMenu already do. Going through setDefaultHasOptionsMenu would instead run the subclass override in TwoPanelChurchFragment, which folds in the children's flags and may not have its children yet. The restore happens in super.onCreate. A subclass that decides its menu in its own onCreate after calling super still has the last word, as it does today.

Order matters for the title. onAttach runs before onCreate, so on a recreated instance loadArea runs while the flag is still false and sets no title. onCreate then restores the flag and has to try again. So after restoring, onCreate calls the helper once more. If the area and activity are present, the title is set there. If the area is still missing, the request stays pending for a later setArea or loadArea.

I only persist the pending flag, not whether a title was already applied. Re-applying titles on every recreation sounds nice. But fragments sitting in the back stack are brought back to the created state too, and they would then fight over the activity title in whatever order they are restored. A pending request means a title that was asked for and never shown, so carrying it over is safe.

One example is the pre-set area. Today a fragment given an area through setArea, with setSetTitleOnAreaLoad(true) called before it is added, attaches and never touches the title. The flag stays true. With the new lines, onAttach takes the else branch, and the helper sees flag true, area set and activity set. It sets the title to area.getLongTitle() and clears the flag.

Another example is a late request. An attached fragment whose area loaded from its arguments gets setSetTitleOnAreaLoad(true) afterwards. Today nothing happens. Now the title is set at once and the flag goes back to false. Calling setSetTitleOnAreaLoad(false) still just clears the request, because the helper returns early when the flag is off.

These are the differences callers will notice. setArea and setSetTitleOnAreaLoad may now set the activity title when a request is pending and the other pieces are in place. A pending request and the recorded default menu choice now survive recreation. Calls that worked before still work the same way. loadArea's own behaviour does not change, and none of the uses I know of rely on the title staying unset.

I also update the comments. The class comment now says when a requested title is applied and what survives recreation. setSetTitleOnAreaLoad gets a comment describing the immediate-or-deferred behaviour. The setDefaultHasOptionsMenu comment mentions that the recorded value is kept across recreation. The existing remark about calling the framework method directly stays true, and onCreate follows the same practice.

Tests should cover four things. First, setArea followed by a title request before attach leads to exactly one setTitle call on attach with the area's long title. Second, a title request after the area loads on an attached fragment sets the title immediately. Third, a pending request with no resolvable area survives a save/restore and fires once the area is provided. Fourth, a default menu value of true survives recreation, so resetHasOptionsMenu keeps the menu. A fifth check should confirm the flag is cleared after applying, so a later setArea does not set the title a second time.

@@ -17,10 +17,14 @@
 /**
  * Base of all church fragments. The church and area are found again from the argument keys that
  * AbstractArea.getArguments writes; activity is set only while the fragment is attached.
+ * A requested title is applied as soon as both an area and an activity are present, whichever
+ * comes first. The pending title request and the default menu flag are kept across recreation.
  */
 public abstract class AbstractFragment<A extends AbstractArea, ACT extends LibAbstractActivity> extends Fragment {
     private static final boolean DEBUG = false;
     private static final String TAG = AbstractFragment.class.getSimpleName();
+    private static final String STATE_DEFAULT_HAS_OPTIONS_MENU = TAG + ".defaultHasOptionsMenu";
+    private static final String STATE_SET_TITLE_ON_AREA_LOAD = TAG + ".setTitleOnAreaLoad";
 
     protected ACT activity;
     protected A area;
@@ -60,6 +64,7 @@
 
     public void setArea(A area) {
         this.area = area;
+        applyPendingTitle();
     }
 
     public Church getChurch() {
@@ -85,20 +90,37 @@
         if (church != null && areaId != null) {
             area = (A) church.getAreaById(areaId);
         }
-        if (setTitleOnAreaLoad && area != null && activity != null) {
-            setTitleOnAreaLoad = false;
-            activity.setTitle(getTitle());
-        }
+        applyPendingTitle();
     }
 
+    /**
+     * Asks for the activity title to be set from the area. If the area and the activity are both
+     * present already, the title is set right away; otherwise as soon as both are. Passing false
+     * cancels a request that has not been applied yet.
+     */
     public void setSetTitleOnAreaLoad(boolean setTitleOnAreaLoad) {
         this.setTitleOnAreaLoad = setTitleOnAreaLoad;
+        applyPendingTitle();
+    }
+
+    /**
+     * Sets the activity title from the area once, if it was requested and both the area and the
+     * activity are present. Returns true when the title was set.
+     */
+    private boolean applyPendingTitle() {
+        if (!setTitleOnAreaLoad || area == null || activity == null) {
+            return false;
+        }
+        setTitleOnAreaLoad = false;
+        activity.setTitle(getTitle());
+        return true;
     }
 
     /**
      * Records the menu wanted when this fragment is shown on its own, and applies it. The
      * framework's setHasOptionsMenu is called directly here and in resetHasOptionsMenu, because
-     * subclasses (TwoPanelChurchFragment) override both and call back into them.
+     * subclasses (TwoPanelChurchFragment) override both and call back into them. The recorded
+     * value is kept across recreation of the fragment.
      */
     public void setDefaultHasOptionsMenu(boolean hasMenu) {
         defaultHasOptionsMenu = hasMenu;
@@ -130,7 +152,21 @@
         activity = (ACT) getActivity();
         if (area == null) {
             loadArea();
+        } else {
+            applyPendingTitle();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultHasOptionsMenu = savedInstanceState.getBoolean(STATE_DEFAULT_HAS_OPTIONS_MENU, defaultHasOptionsMenu);
+            super.setHasOptionsMenu(defaultHasOptionsMenu);
+            setTitleOnAreaLoad = savedInstanceState.getBoolean(STATE_SET_TITLE_ON_AREA_LOAD, setTitleOnAreaLoad);
+        }
+        // onAttach ran before the request was restored, so try again now.
+        applyPendingTitle();
     }
 
     @Override
@@ -138,4 +174,11 @@
         activity = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_HAS_OPTIONS_MENU, defaultHasOptionsMenu);
+        outState.putBoolean(STATE_SET_TITLE_ON_AREA_LOAD, setTitleOnAreaLoad);
+    }
 }
